The snow overlay on the theme thumbnails looks mechanical. Its three flakes drop in perfectly straight vertical lines, each locked to a fixed fraction of the card width, so the effect reads as dots sliding down rails rather than as snow. The leaf overlay already has sideways motion; snow has none.

Let each flake wander gently from side to side as it falls, with the three out of step with one another. Keep the movement subtle enough for a tiny card. The fall itself, the flakes' sizes and their opacity should stay as they are, and existing callers should not need to change.

The snow overlay draws three circles, and the horizontal centre of each is only a share of the canvas width: 0.22, 0.52 and 0.78. The vertical centre is the only part that moves, taken from snow1, snow2 and snow3. The function's own comment says as much: the dots fall straight down and there is no sideways motion, unlike the leaf animation. So the stiffness is not a timing fault; nothing in the x coordinate depends on time at all.

The need is therefore a second, time-dependent term in x. I give each flake its own drift value in dp and add it to the column position when the circle is drawn. The shares of the width stay as they are, so the flakes remain spread across the card and each one moves around its familiar column. The drift is converted with toPx in the same place as the fall, so it scales with screen density as the vertical motion does.

For the motion itself I use RepeatMode.Reverse rather than the Restart that the third fall uses. Restart suits a fall, because the flake jumps back to a negative height above the top edge, where the jump is hard to notice. A sideways Restart would snap the flake across in the middle of the card. Reverse plays the same path backwards, so x is continuous. I stay with tween and LinearEasing, as the falls do. A softer easing would round off the turns, but over a few dp the difference is barely noticeable and it would need another import.

The alternative is to derive x from the fall value, for example through a sine of snow1. That needs fewer animated values, but it ties the sideways path to the height, so every fall would trace exactly the same curve, and x could jump when the fall restarts unless the curve were made to match at both ends. Independent drifts avoid both problems. I also decide against a parameter to switch the drift on: the straight fall is the thing that looks wrong, so an opt-in would leave the thumbnails as they are until each caller asked for it.

The ranges are small on purpose: -1.5 to 1.5 dp over 1900 ms, 2 to -2 dp over 2300 ms, and -1 to 2 dp over 2700 ms. The second flake sets off in the opposite direction from its neighbours, and the three durations differ, so the flakes do not move as a block. Because the drift runs on the same transition as the falls but with its own length, a flake generally enters at a slightly different x on successive falls, which helps it look less repetitive.

Take a canvas 200 px wide at density 2. Today the first flake's x is 200 × 0.22 = 44 px at every moment. With the drift it starts at 44 - 3 = 41 px, passes 44 px after 950 ms, reaches 47 px at 1900 ms and then heads back. The second flake sits at 104 px today and will range from 108 down to 100 px. The y values for both are computed exactly as before.

Leaving the card sideways is the edge case to check. The third flake is the closest to the right side: on that same canvas it reaches at most 156 + 4 = 160 px, and its 1.8 dp radius adds 3.6 px, well inside 200. The first flake's left edge gets no further than 41 - 3.2 = 37.8 px. Only a canvas roughly 14 dp wide or narrower would let the first flake touch the left side, and a thumbnail is probably far wider than that. The signature keeps its single defaulted modifier, so callers compile unchanged.

The function's comment has to change, since it promises a straight fall. A test should drive the animation clock by hand and pin down that a flake's x differs between 0 and 1900 ms, that it is back at its starting x after 3800 ms for the first flake, and that it stays within 1.5 dp of its column throughout. It should also confirm that radii and alpha are untouched. Whether the drift looks calm enough beside the leaves is something I still want to check by eye on a device.

@@ -196,8 +196,9 @@
 }
 
 /**
- * Draws three white dots that fall straight down over the given area, each restarting at its own
- * negative start height. There is no sideways motion, unlike the leaf animation.
+ * Draws three white dots that fall over the given area while drifting gently from side to side.
+ * Each fall restarts at its own negative start height, while each drift runs back and forth. The
+ * drift is narrower and slower than the sway of the leaf animation.
  */
 @Composable
 fun lightSnowPreviewAnimation(
@@ -237,28 +238,61 @@
         label = "snow_3"
     )
 
+    // Sideways drift in dp: Reverse runs -1.5 → 1.5 over 1900 ms and then back, so the flake never
+    // jumps sideways.
+    val snowX1 by transition.animateFloat(
+        initialValue = -1.5f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "snow_x_1"
+    )
+    // Sets off the opposite way from the other two, so the flakes do not drift in parallel.
+    val snowX2 by transition.animateFloat(
+        initialValue = 2f,
+        targetValue = -2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2300, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "snow_x_2"
+    )
+    // Slowest drift, matching the slowest fall.
+    val snowX3 by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2700, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "snow_x_3"
+    )
+
     // Fills the parent, usually through matchParentSize from the card that calls it.
     Canvas(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // Flakes differ in alpha and radius, so they do not look identical.
+        // Flakes differ in alpha and radius, so they do not look identical. Each one drifts around
+        // its own column, which is a fixed share of the width.
         drawCircle(
             color = Color.White.copy(alpha = 0.75f),
             radius = 1.6f.dp.toPx(),
-            center = Offset(x = size.width * 0.22f, y = snow1.dp.toPx())
+            center = Offset(x = size.width * 0.22f + snowX1.dp.toPx(), y = snow1.dp.toPx())
         )
         // Dimmest and smallest flake, in the middle column at 52% of the width.
         drawCircle(
             color = Color.White.copy(alpha = 0.55f),
             radius = 1.3f.dp.toPx(),
-            center = Offset(x = size.width * 0.52f, y = snow2.dp.toPx())
+            center = Offset(x = size.width * 0.52f + snowX2.dp.toPx(), y = snow2.dp.toPx())
         )
         // Largest flake, near the right edge at 78% of the width.
         drawCircle(
             color = Color.White.copy(alpha = 0.7f),
             radius = 1.8f.dp.toPx(),
-            center = Offset(x = size.width * 0.78f, y = snow3.dp.toPx())
+            center = Offset(x = size.width * 0.78f + snowX3.dp.toPx(), y = snow3.dp.toPx())
         )
     }
 }
